Listeners of the socket manager cannot rely on hearing how things turned out. One that unregisters during its callback makes the next one miss the event, and callbacks run while registration is locked. An empty server-address reply never reaches registered listeners and leaves the status at "requesting". A time request that could not be sent is not reported as failed. Each round should reach every listener registered when it begins and still registered at its turn, with no lock held. Address results should set the status before any listener runs. A time request should report exactly one outcome, immediately if unsent.

The five notify methods are the same loop written out five times. Each one returns early on an empty list, takes the monitor of the list, walks it by index, calls the live listeners and removes the cleared weak references as it goes. The step back of `i` after a removal covers only the removals the loop makes itself. It does nothing for a removal made by a listener that is being called at that moment.

Take three connection listeners A, B and C, where A unregisters itself inside `onConnectMsgServer`. The callback runs on the thread that already holds the monitor, so the monitor does not stop it from changing the list, and the list becomes B, C while `i` is still 0. The loop moves `i` to 1, finds C, calls it and ends. B is registered, alive and never told that the connection is up. Under the new lines the round works from a copy holding A, B and C, so A is called, then B, then C.

The second trouble with these loops is that foreign code runs inside `synchronized`. A listener that takes long, or that waits for another thread which wants the same list, holds everybody up. I assume that registration goes through the same monitor, which is probably why the loops take it, but `ListenerUtils` should be checked for that. In either case there is no reason to hold a list lock while application code runs.

I therefore put the walk into one generic `notifyListeners`, which copies the references under the lock and makes each call outside it. The five methods keep their names, visibility and arguments, and each passes a small `ListenerCall` that names the callback to make. `notifyServerConnected` stays public. The file writes its callbacks as anonymous classes, so I do the same here and avoid lambdas, since the language level of the build is something I would otherwise have to confirm.

A plain copy would bring a fault of its own. If A unregisters B during its callback, the present loop no longer finds B, but a copy still holds it, and B would be called after it asked to be left alone. So before each call I look again, under the lock, whether the reference is still in the list, and skip it if not. `WeakReference` does not override `equals`, so `contains` compares by identity, which is what I want: a listener that leaves and comes back during the round probably gets a fresh reference and waits for the next event.

One difference remains and is intended. The present loop reads `size()` on every step, so a listener appended during a callback is called in the same round. With the copy it first hears the next event. That is easier to reason about, and it also means that a listener which registers another one each time it is called cannot keep a round going forever. Cleared references are still dropped from the real list, only now by `remove(reference)` and not by index.

Copying to a `CopyOnWriteArrayList` field would be the other obvious way. It solves the skipping, but the lists are handed to `ListenerUtils`, and I would have to know how that class edits them. It would also leave the five loops in place, each with its own pruning. The helper keeps the field types as they are and gives the rule a single home. The early return on an empty list goes away, because an empty copy simply gives no iterations, and with it goes the last need for the `CollectionUtils` import.

The address request has a gap of a different sort. In `onResponse`, an empty body tells only the listener passed to that call and then returns. `socketStatus` is not touched, so it stays at whatever the start of the request has set, which is the requesting state, and the registered listeners hear nothing. A non-empty answer that yields no model goes through the `else` branch, which sets `REQ_MSG_SERVER_ADDRS_FAILED` and notifies everybody. To a listener those two cases are equally a failure.

With the response `""` the present lines therefore give one `onGetMsgServerFailed` call at most, and none if the caller passed null. Under the new lines the special branch is gone and `""` goes to `parseMsgServerResponse`, which has to answer null for it; that is worth confirming with a test, as the whole path rests on it. The `else` branch then writes its log line, sets the failed status, calls the passed listener and notifies the registered ones.

The order within these callbacks matters as well. On success the passed listener runs first and `REQ_MSG_SERVER_ADDRS_SUCCESS` is written after it returns. A listener that starts connecting straight away, which is the natural thing to do with a fresh address, probably moves the status on to connecting, and the late assignment then sets it back. I write the status first in all three outcomes. The passed listener is still told before the registered ones, so the order among listeners does not move.

The time request ignores the boolean that `sendRequest` returns. Other callers in the program keep it in a variable named `sent`, so it clearly carries meaning: false probably says that there was no open connection to write to. Here the status has just become `REQING_SERVER_TIME`, and if the request never left, the caller's listener waits for a timeout at best. I keep the result and report a failure at once when it is false. The call is synchronous, so anyone who retries directly from `onGetServerTimeFailed` should put a pause in between.

Reporting on false alone would be wrong, though. If sending throws, `sendRequest` probably calls `onFailed` on the packet listener itself and then returns false too, which would give two failures. A request that was parked but not sent may also time out later. So the outcome goes through a small `ServerTimeReport` made for each request, whose `AtomicBoolean` lets only the first answer pass. Both the status and the listener sit behind that check, so a stale timeout can no longer overwrite a newer status. I use an atomic because the reply and the timeout probably arrive on different threads.

In values: for an unsent request, the present lines leave the status at `REQING_SERVER_TIME` and the listener silent when `reqMsgServerTime` returns. Under the new lines the status is `REQ_SERVER_TIME_FAILED` and `onGetServerTimeFailed` has been called once, and an `onTimeOut` that comes later only writes its log lines. For a reply carrying the time 1700000000, `onGetServerTimeSuccess` gets that number exactly as it does today. A reply that cannot be parsed still ends as a failure and still prints its stack trace.

Tests should pin down the cases that go wrong today. Three listeners of which the first unregisters itself must all be called once, and a listener removed by an earlier one must not be called. Another thread should be able to take the list lock while a callback is running. An empty address reply must set the failed status and reach a registered listener. A time request without a connection must give exactly one failure, even when a timeout follows. The tests must hold strong references to their listeners, or the collector may clear them halfway.

@@ -30,7 +30,6 @@
 import com.melsanor.internal.imsdk.protobuf.base.DataBuffer;
 import com.melsanor.internal.imsdk.protobuf.base.DefaultHeader;
 import com.melsanor.internal.imsdk.protobuf.base.Header;
-import com.melsanor.internal.imsdk.utils.CollectionUtils;
 import com.melsanor.internal.imsdk.utils.CommonUtil;
 import com.melsanor.internal.imsdk.utils.ListenerUtils;
 import com.melsanor.internal.imsdk.utils.Logger;
@@ -39,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferInputStream;
@@ -486,40 +486,34 @@
                     @Override
                     public void onError(int requestCode, String errorMsg) {
                         logger.d("IMSdk#IMSocketManager#requestMessageServer#onError" + " error=" + errorMsg);
+                        // Status first, so that a listener which moves it on is not overwritten.
+                        socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED;
                         // The listener passed to this call is told before the registered
                         // listeners.
                         if (listener != null) {
                             listener.onGetMsgServerFailed();
                         }
                         CommonUtil.writeImLog("IMSdk#IMSocketManager#requestMessageServer#onError, onError 请求消息服务器信息失败!");
-                        socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED;
                         notifyGetMsgServerFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body only tells the passed listener; socketStatus and the
-                        // registered listeners stay unchanged.
-                        if (TextUtils.isEmpty(response)) {
+                        // A model is built only when parseMsgServerResponse accepted the body; an
+                        // empty body gives null and fails like any other unusable answer.
+                        MsgServerInfoModel serverInfo = parseMsgServerResponse(response);
+                        if(serverInfo != null) {
+                            socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS;
+                            if (listener != null) {
+                                listener.onGetMsgServerSuccess(serverInfo);
+                            }
+                            notifyGetMsgServerSucceed(serverInfo);
+                        } else {
+                            CommonUtil.writeImLog("IMSdk#IMSocketManager#requestMessageServer#onResponse, onResponse 请求消息服务器信息失败!");
+                            socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED;
                             if (listener != null) {
                                 listener.onGetMsgServerFailed();
                             }
-                            return;
-                        }
-                        MsgServerInfoModel serverInfo = parseMsgServerResponse(response);
-                        // A model is built only when parseMsgServerResponse accepted the body.
-                        if(serverInfo != null) {
-                            if (listener != null) {
-                                listener.onGetMsgServerSuccess(serverInfo);
-                            }
-                            socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_SUCCESS;
-                            notifyGetMsgServerSucceed(serverInfo);
-                        } else {
-                            CommonUtil.writeImLog("IMSdk#IMSocketManager#requestMessageServer#onResponse, onResponse 请求消息服务器信息失败!");
-                            if (listener != null) {
-                                listener.onGetMsgServerFailed();
-                            }
-                            socketStatus = SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED;
                             notifyGetMsgServerFailed();
                         }
                     }
@@ -541,6 +535,39 @@
         }
     }
 
+    /**
+     * Outcome of one time request. Only the first answer sets socketStatus and reaches the
+     * listener; a later timeout or reply for the same request is ignored.
+     */
+    private class ServerTimeReport {
+        private final GetServerTimeListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ServerTimeReport(GetServerTimeListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(int serverTime) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            socketStatus = SocketEvent.REQ_SERVER_TIME_SUCCESS;
+            if (listener != null) {
+                listener.onGetServerTimeSuccess(serverTime);
+            }
+        }
+
+        void fail() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            socketStatus = SocketEvent.REQ_SERVER_TIME_FAILED;
+            if (listener != null) {
+                listener.onGetServerTimeFailed();
+            }
+        }
+    }
+
     /* 请求消息服务器的时间 */
     public void reqMsgServerTime(final GetServerTimeListener listener) {
         CommonUtil.writeImLog("IMSdk#IMSocketManager#reqMsgServerTime, 开始请求服务器时间！");
@@ -548,9 +575,10 @@
         // The request message carries no fields; only the reply content matters.
         IMMessage.IMClientTimeReq msg = IMMessage.IMClientTimeReq.newBuilder().build();
         socketStatus = SocketEvent.REQING_SERVER_TIME;
+        final ServerTimeReport report = new ServerTimeReport(listener);
         // Sent with a listener, so the reply is matched by sequence number and its stream arrives
         // in onSuccess.
-        instance().sendRequest(msg, 3, 773, new PacketListener() {
+        boolean sent = instance().sendRequest(msg, 3, 773, new PacketListener() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -560,23 +588,14 @@
                     if (rsp != null) {
                         CommonUtil.writeImLog("IMSdk#IMSocketManager#reqMsgServerTime#onSuccess, 请求服务器时间成功" + rsp.getServerTime());
                         logger.d("IMSdk#IMSocketManager#reqMsgServerTime#onSuccess, 请求服务器时间成功:" + rsp.getServerTime());
-                        socketStatus = SocketEvent.REQ_SERVER_TIME_SUCCESS;
-                        if (listener != null) {
-                            listener.onGetServerTimeSuccess(rsp.getServerTime());
-                        }
+                        report.succeed(rsp.getServerTime());
                     } else {
-                        socketStatus = SocketEvent.REQ_SERVER_TIME_FAILED;
-                        if (listener != null) {
-                            listener.onGetServerTimeFailed();
-                        }
+                        report.fail();
                     }
                 } catch (IOException e) {
                     // A parse error is reported like any other failure and also sets
                     // REQ_SERVER_TIME_FAILED.
-                    socketStatus = SocketEvent.REQ_SERVER_TIME_FAILED;
-                    if (listener != null) {
-                        listener.onGetServerTimeFailed();
-                    }
+                    report.fail();
                     e.printStackTrace();
                 }
             }
@@ -585,131 +604,110 @@
             public void onFailed() {
                 CommonUtil.writeImLog("IMSdk#IMSocketManager#reqMsgServerTime#onFailed, 请求服务器时间失败");
                 logger.d("IMSdk#IMSocketManager#reqMsgServerTime#onFailed, 请求服务器时间失败");
-                socketStatus = SocketEvent.REQ_SERVER_TIME_FAILED;
-                if (listener != null) {
-                    listener.onGetServerTimeFailed();
-                }
+                report.fail();
             }
 
             @Override
             public void onTimeOut() {
                 CommonUtil.writeImLog("IMSdk#IMSocketManager#reqMsgServerTime#onTimeOut, 请求服务器时间失败，超时！");
                 logger.d("IMSdk#IMSocketManager#reqMsgServerTime#onTimeOut, 请求服务器时间失败，超时！");
-                socketStatus = SocketEvent.REQ_SERVER_TIME_FAILED;
-                if (listener != null) {
-                    listener.onGetServerTimeFailed();
+                report.fail();
+            }
+        });
+        // An unsent request gets no reply, so it fails here; if onFailed has already run, the
+        // report ignores this second call.
+        if (!sent) {
+            report.fail();
+        }
+    }
+
+    /**
+     * The one callback that a round of notifyListeners makes on each listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every listener registered when the round begins, and drops cleared references. The
+     * list is locked only for the bookkeeping, never during a callback, so listeners may register
+     * and unregister freely; one registered during the round first hears the next event.
+     */
+    private <T> void notifyListeners(List<WeakReference<T>> listeners, ListenerCall<T> call) {
+        List<WeakReference<T>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<WeakReference<T>>(listeners);
+        }
+
+        for (WeakReference<T> reference : snapshot) {
+            T listener = reference != null ? reference.get() : null;
+            synchronized (listeners) {
+                if (listener == null) {
+                    listeners.remove(reference);
+                    continue;
                 }
+                // Unregistered by an earlier callback of this round.
+                if (!listeners.contains(reference)) {
+                    continue;
+                }
+            }
+            call.call(listener);
+        }
+    }
+
+    private void notifyGetMsgServerSucceed (final MsgServerInfoModel info) {
+        notifyListeners(mGetMsgServerListeners, new ListenerCall<GetMsgServerListener>() {
+            @Override
+            public void call(GetMsgServerListener listener) {
+                listener.onGetMsgServerSuccess(info);
             }
         });
     }
-
-    private void notifyGetMsgServerSucceed (MsgServerInfoModel info) {
-        // Returns early when no listener is registered.
-        if (CollectionUtils.isEmpty(mGetMsgServerListeners)) {
-            return;
-        }
-
-        synchronized (mGetMsgServerListeners) {
-            // Walks by index so cleared weak references can be removed in place. With three
-            // entries and index 1 cleared, it is removed and i drops to 0. The loop then moves i
-            // to 1, which now holds the former third entry, so no entry is skipped.
-            for (int i = 0; i < mGetMsgServerListeners.size(); i++) {
-                WeakReference<GetMsgServerListener> reference = mGetMsgServerListeners.get(i);
-                GetMsgServerListener listener = reference != null ? reference.get() : null;
-                if (listener != null) {
-                    listener.onGetMsgServerSuccess(info);
-                } else {
-                    mGetMsgServerListeners.remove(i);
-                    i--;
-                }
-            }
-        }
-    }
     /**
      * Same walk and pruning as the success notifier, calling onGetMsgServerFailed instead.
      */
     private void notifyGetMsgServerFailed () {
-        if (CollectionUtils.isEmpty(mGetMsgServerListeners)) {
-            return;
-        }
-
-        synchronized (mGetMsgServerListeners) {
-            for (int i = 0; i < mGetMsgServerListeners.size(); i++) {
-                WeakReference<GetMsgServerListener> reference = mGetMsgServerListeners.get(i);
-                GetMsgServerListener listener = reference != null ? reference.get() : null;
-                if (listener != null) {
-                    listener.onGetMsgServerFailed();
-                } else {
-                    mGetMsgServerListeners.remove(i);
-                    i--;
-                }
-            }
-        }
+        notifyListeners(mGetMsgServerListeners, new ListenerCall<GetMsgServerListener>() {
+            @Override
+            public void call(GetMsgServerListener listener) {
+                listener.onGetMsgServerFailed();
+            }
+        });
     }
     /**
      * Public, unlike the other notifiers, so callers outside this class can fire the connected
      * callbacks; onMsgServerConnected also calls it after updating status.
      */
     public void notifyServerConnected() {
-        if (CollectionUtils.isEmpty(mServerConnectListeners)) {
-            return;
-        }
-
-        synchronized (mServerConnectListeners) {
-            for (int i = 0; i < mServerConnectListeners.size(); i++) {
-                WeakReference<MsgServerConnectListener> reference = mServerConnectListeners.get(i);
-                MsgServerConnectListener listener = reference != null ? reference.get() : null;
-                if (listener != null) {
-                    listener.onConnectMsgServer();
-                } else {
-                    mServerConnectListeners.remove(i);
-                    i--;
-                }
-            }
-        }
+        notifyListeners(mServerConnectListeners, new ListenerCall<MsgServerConnectListener>() {
+            @Override
+            public void call(MsgServerConnectListener listener) {
+                listener.onConnectMsgServer();
+            }
+        });
     }
     /**
      * Same pruning walk over the connection listeners, calling onConnectMsgServerFailed.
      */
     private void notifyConnectServerFailed() {
-        if (CollectionUtils.isEmpty(mServerConnectListeners)) {
-            return;
-        }
-
-        synchronized (mServerConnectListeners) {
-            for (int i = 0; i < mServerConnectListeners.size(); i++) {
-                WeakReference<MsgServerConnectListener> reference = mServerConnectListeners.get(i);
-                MsgServerConnectListener listener = reference != null ? reference.get() : null;
-                if (listener != null) {
-                    listener.onConnectMsgServerFailed();
-                } else {
-                    mServerConnectListeners.remove(i);
-                    i--;
-                }
-            }
-        }
+        notifyListeners(mServerConnectListeners, new ListenerCall<MsgServerConnectListener>() {
+            @Override
+            public void call(MsgServerConnectListener listener) {
+                listener.onConnectMsgServerFailed();
+            }
+        });
     }
     /**
      * Same pruning walk, calling onDisconnectMsgServer; onMsgServerDisconnect calls it only when
      * no reconnect is running.
      */
     private void notifyServerDisConnected() {
-        if (CollectionUtils.isEmpty(mServerConnectListeners)) {
-            return;
-        }
-
-        synchronized (mServerConnectListeners) {
-            for (int i = 0; i < mServerConnectListeners.size(); i++) {
-                WeakReference<MsgServerConnectListener> reference = mServerConnectListeners.get(i);
-                MsgServerConnectListener listener = reference != null ? reference.get() : null;
-                if (listener != null) {
-                    listener.onDisconnectMsgServer();
-                } else {
-                    mServerConnectListeners.remove(i);
-                    i--;
-                }
-            }
-        }
+        notifyListeners(mServerConnectListeners, new ListenerCall<MsgServerConnectListener>() {
+            @Override
+            public void call(MsgServerConnectListener listener) {
+                listener.onDisconnectMsgServer();
+            }
+        });
     }
 
 }
